Reading the content object of a transcript engagement panel always ends in building a full Content. When the object carries no transcriptRenderer, that path still calls the constructor, with an empty presence mask and a null renderer, so a panel without a transcript cannot be read as an ordinary answer. Please give callers a way to read a content object for its renderer alone, getting null when the key is absent. A video without a transcript is an expected case and should not look like a broken response. Normal decoding to Content and the written form must stay as they are.

The present deserialize does two jobs at once. It walks the elements of the content object, collecting a renderer and a presence mask called seen, and then it passes both to the Content constructor. The walking part copes with a missing key without trouble: the comment beside the mask already says that seen is 0 and renderer is null in that case. Only the last step insists on turning that state into a Content.

What the constructor does with a mask of 0 is not decided here. It probably rejects it with a missing-field error, as serialization constructors that take a mask usually do for a required property. That is right for anyone who asked for a Content, because a Content without its renderer is incomplete. It is a poor fit for a caller who only asks whether the panel holds a transcript, since the answer "no" then has to be fished out of a failure that could equally mean malformed data.

So the need is a second way to finish the same read. I split the element walk from the final step: a private inline function readContent does the reading and hands seen and renderer to a build lambda, whose result it returns. deserialize becomes a call to it with a lambda that invokes the Content constructor on the same two values. Beside it sits a nested object, RendererIfPresent, a DeserializationStrategy whose lambda ignores the mask and returns the renderer as it stands.

I considered catching the failure around the existing deserialize and returning null. That would blur two different situations, because an error raised inside the renderer could be swallowed along with the missing key, and a damaged transcript would be reported as no transcript. Making the renderer optional for every reader is no better: it changes what deserialize accepts, and Content is a type other code relies on. Copying the loop into a second deserializer would work, but then two copies have to agree on index 0 and on how a repeated key is treated.

Take the input {} first. Under the present lines nothing is decoded, so seen is 0, renderer is null, and the constructor receives (0, null). Under the new lines deserialize passes exactly that pair to the same constructor, so its outcome does not move, while RendererIfPresent returns null. Now take an object with a valid transcriptRenderer. The mask becomes 1 and renderer holds the decoded value; deserialize constructs Content(1, renderer) as it does today, and RendererIfPresent returns the renderer itself without a Content around it.

An explicit null under the key is a separate case, and I do not treat it as absence. The element is read with decodeSerializableElement through TranscriptRendererSerializer, which is a non-nullable read, so a null there goes to the renderer's own serializer and most likely fails. I want the new reader to be forgiving about one thing only, a key that is not there, and the KDoc says so. A repeated key keeps its behaviour in both readers, since the later value replaces the earlier one in the shared code.

The new object reuses the outer descriptor through a getter instead of declaring its own. The key name and the index therefore stay in one place, and both readers open and close the structure with the same descriptor. Using a getter also means the nested object holds no copy taken during initialisation. The descriptor does not say that absence is acceptable here, but this strategy only reads, and the decision about absence is made in its lambda, so I do not think a second descriptor earns its keep.

Nothing changes on the writing side. serialize still encodes the renderer at index 0 every time, and UpdateEngagementPanelActionSerializer keeps passing EngagementPanelContentSerializer for its own content element, which compiles and behaves as before. One consequence is worth being clear about: decoding a whole action still goes through Content, so the tolerant read applies where a caller hands the content object itself to RendererIfPresent. Two comments need rewording as well, the header sentence about the mask and the remark that ties a missing key to the constructor, because the constructor is now only one of two possible endings.

Tests should pin both endings against the same inputs. With {} the new reader returns null and the Content reader gives whatever outcome it gives today. With a valid renderer, the new reader's value should match the transcriptRenderer of the decoded Content. A renderer that is present but malformed should fail through both readers, which is the case that separates this from catching errors. An explicit null deserves a test too, so that nobody widens the meaning of absence by accident.

@@ -3,14 +3,16 @@
  * form. Its single element, transcriptRenderer, is delegated to TranscriptRendererSerializer.
  * UpdateEngagementPanelActionSerializer uses this object for its own content element, so the two
  * form a chain from action to renderer. Index 0 in the descriptor is what deserialize matches and
- * serialize writes. The decoded presence bitmask travels to the Content constructor along with the
- * renderer.
+ * serialize writes. When a Content is decoded, the presence bitmask travels to its constructor along
+ * with the renderer. RendererIfPresent reads the same object for callers that want only the
+ * renderer, and answers null when the panel carries none.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +37,23 @@
         TranscriptRendererSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content {
+    override fun deserialize(decoder: Decoder): GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content =
+        readContent(decoder) { seen, renderer ->
+            GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(seen, renderer)
+        }
+
+    /**
+     * Reads one content object and hands the presence bitmask and the renderer to [build], whose
+     * result is returned. Both readers of this file go through here, so they agree on the key and
+     * on how a repeated key is treated.
+     */
+    private inline fun <T> readContent(
+        decoder: Decoder,
+        build: (
+            seen: Int,
+            renderer: GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer?,
+        ) -> T,
+    ): T {
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
 
@@ -54,7 +72,7 @@
                     // so far is passed as the previous value, and a repeated key replaces it.
                     renderer = compositeDecoder.decodeSerializableElement(descriptor2, 0, TranscriptRendererSerializer, renderer)
                     // Sets bit 0x1 for element 0. When the key is missing, seen is 0 and renderer
-                    // is null when the constructor runs.
+                    // is null when build runs, so build decides what a missing renderer means.
                     seen = seen or 1
                     continue
                 } else {
@@ -69,7 +87,7 @@
         // endStructure runs only after the element loop finishes. It closes the structure opened
         // by beginStructure on the same descriptor.
         compositeDecoder.endStructure(descriptor2)
-        return GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(seen, renderer)
+        return build(seen, renderer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -84,4 +102,22 @@
         compositeEncoder.endStructure(descriptor2)
     }
 
+    /**
+     * Reads a content object for its renderer alone. A panel without the transcriptRenderer key
+     * gives null, which is how a video without a transcript is told apart from a broken response.
+     * Only a missing key counts as absent: a renderer that is there but malformed, or an explicit
+     * null, is still left to TranscriptRendererSerializer.
+     */
+    object RendererIfPresent :
+        DeserializationStrategy<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer?> {
+        // Shares the outer descriptor, so the key name and its index are declared once.
+        override val descriptor: SerialDescriptor
+            get() = EngagementPanelContentSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder,
+        ): GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer? =
+            EngagementPanelContentSerializer.readContent(decoder) { _, renderer -> renderer }
+    }
+
 }
